When a user's camera is switched on or off, the stage window is told about only one of that user's normal modules. If there are several, the choice depends on HashMap iteration order. The pick should follow the stage's stacking order instead, so it is predictable and the front-most window is updated.

In StageUserCallback.onCameraChanged, the presenter looks up the user's modules with getVideoModuleModels. It walks the map's values and takes the first one whose getReserved() is 0, then breaks. The existing comment already admits the weakness: with more than one such module, the HashMap decides which module goes to getActiveView().onCameraChanged, and that order is undefined. The view may refresh a window behind another one, or a different window each time, while the window on top keeps showing the old camera state.

The file already has a notion of stacking. updateVideoViews sorts the models with VideoModuleModel::compareZOrder and adds the views in that order, so the model that sorts last is probably the one on top. Reusing that same comparator keeps the camera choice in line with how the stage is built. I do not want to sort a copied list here as updateVideoViews does, because only one module is needed. A single pass keeps the current best and swaps it when a candidate compares greater. I hold the method reference in a local Comparator, which needs a java.util.Comparator import. That works whether compareZOrder is a static two-argument method or an instance method.

Some edge cases stay as they are. A user with no module whose reserved value is 0 still leaves videoModuleModel null and returns early. A user with exactly one such module gets the same module as today. Modules with any other reserved value are still ignored. Two modules that compare equal keep the first one met, so among equal z-orders the map order still decides. That is acceptable because the stacking itself gives no preference. The comment above the loop has to be rewritten because it describes the old first-match rule.

For example, take a user with modules A and B, both reserved 0, where A sorts before B under compareZOrder (say z-orders 130 and 131 if the order is ascending). Today the view gets A or B depending on the map. Afterwards it always gets B. A test should pin down that B is chosen whatever order the two are inserted in, and that a reserved-1 module never wins even if it sorts last.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -261,16 +262,19 @@
 
             UserModel userModel = ZegoUserManager.getInstance().getUserModel(uid);
 
-            // Picks the first of the user's modules whose reserved value is 0. If there are
-            // several such modules, HashMap iteration order decides which one is picked, and that
-            // order is not defined.
+            // Picks, among the user's modules whose reserved value is 0, the one that sorts last
+            // under compareZOrder, the same order updateVideoViews uses to stack the views. Only
+            // modules that compare equal still fall back to HashMap iteration order.
             HashMap<Long,VideoModuleModel> videoModuleModels = userModel.getVideoModuleModels();
 
+            Comparator<VideoModuleModel> zOrderComparator = VideoModuleModel::compareZOrder;
             VideoModuleModel videoModuleModel = null;
             for(VideoModuleModel model : videoModuleModels.values()){
-                if(model.getReserved() == 0){
+                if(model.getReserved() != 0){
+                    continue;
+                }
+                if(videoModuleModel == null || zOrderComparator.compare(model, videoModuleModel) > 0){
                     videoModuleModel = model;
-                    break;
                 }
             }
 
